Tapping a VIP card that is only partly visible at the edge of the row selects it but leaves it cut off, so the user cannot read the whole offer they just chose. A newly selected card should scroll into view after the tap.

When the user taps a card that is not selected yet, the click branch calls `updateSelection` and then invokes `onSelectedListener` and `onChangeListener`. Nothing after that moves the row. The class comment says `setData` scrolls the chosen position into view, so a selection made by the host is brought on screen while a selection made by a tap is not. In a horizontal row the user can easily tap a card of which only a part is showing, and that card then stays clipped although it is the current choice.

I reuse `scrollTo` instead of writing a second scroll for taps, so both kinds of selection should move the row in the same way. I pass `false` for its second argument, because a card that can be tapped has already been laid out and there is no first measurement to wait for. I expect the existing scroll to leave a fully visible card where it is, but that still has to be checked on a device.

The order matters, because a listener might call `setData` and choose a different position. Therefore I scroll after both listeners have run, and only if `selectedPosition` still equals `clickPosition`. Otherwise the row could move towards a position that is no longer selected. The listeners keep their order and arguments, and the class comment has to mention the new step.

For example, suppose position 0 is selected and the user taps a half-hidden card at position 2. Under the present lines both listeners receive 2 and the card stays half hidden. Under the new lines both listeners still receive 2, and then `scrollTo(2, false)` is called. If `onChangeListener` resets the selection to 0, the comparison of 0 with 2 fails and the tap requests no scroll. A test should pin down both cases, and also that the scroll request comes after the listener calls.

@@ -4,8 +4,9 @@
  * and then has the RecyclerView scroll the chosen position into view once it has been measured.
  * Binding marks the row at selectedPosition as selected and wires each card's click callback. A
  * click on the selected card goes to onItemClickListener; a click on another card moves the
- * selection and fires onSelectedListener and onChangeListener. The adapter adds its spacing
- * decoration to the RecyclerView it receives at construction.
+ * selection, fires onSelectedListener and onChangeListener, and then scrolls that card into view
+ * if it is partly hidden. The adapter adds its spacing decoration to the RecyclerView it receives
+ * at construction.
  */
 package com.torbedor.read.kt.read.order.view.adapter
 
@@ -109,6 +110,12 @@
                         updateSelection(clickPosition, view)
                         onSelectedListener?.invoke(selectedPosition, item)
                         onChangeListener?.invoke(selectedPosition, item)
+                        // A card can be tapped while only part of it is on screen, so the new
+                        // selection is brought into view. If a listener has moved the selection
+                        // through setData, clickPosition is stale and is not scrolled to.
+                        if (selectedPosition == clickPosition) {
+                            scrollTo(clickPosition, false)
+                        }
                     }
                 }
             }
